The only way to replay the captured slider call is through the generic invoke entry point. It needs the Composer passed as a plain Object and a boxed Integer whose value is then thrown away. Code that holds one of these objects and already has a Composer has to invent a dummy integer, box it, and cast the result away just to re-run the slider. I want a typed way to replay the captured call into a given Composer. It must produce exactly the same slider call as invoke does today, and invoke itself must keep working unchanged for its current callers.

Today the class stores every argument of one SliderComposables.slider call plus two flag words, changedFlags and defaultFlags. The replay logic lives entirely inside invoke(Object, Object). That method casts its first argument to Composer and casts the second to Integer, calling intValue() and discarding it. It then copies the fields into locals, computes the changed word as IntUtils.updateChangedFlags(this.changedFlags | 1), and calls slider with the defaults word passed through IntUtils.updateChangedFlags. Finally it returns Unit.INSTANCE.

The weakness is that this generic two-Object signature is the only door in. The integer is explicitly ignored, as the class comment says, yet any caller that wants a replay must supply one. The caller must also accept an Object return that is always Unit.INSTANCE. For code that already holds a Composer, that means writing something like invoke(composer, 0), which reads as if the 0 mattered. It also invites confusion about whether the integer feeds into the flags, which it does not.

The approach I prefer is to pull the body of the replay into a public method, replay(Composer), that does exactly what invoke does after its casts. invoke then becomes a thin adapter. It still casts the Composer first, still performs the Integer cast and intValue() call, then delegates to replay and returns Unit.INSTANCE. Keeping the cast inside invoke matters. Callers that pass something other than an Integer today get a ClassCastException, and that must stay the same, in the same order after the Composer cast. Moving the logic rather than duplicating it means the flag handling stays in one place. The lowest-bit OR on changedFlags and the plain update of defaultFlags cannot drift apart between the two entry points.

I considered an overload of invoke that takes (Composer, int). That would keep the meaningless integer in the signature and sit awkwardly beside the ComposableLambda override, so it solves nothing. I also considered letting the replay take extra flag bits to OR into the changed word. That would invent semantics for bits this class has no business choosing, and the task only asks for a clean way to repeat the same call. A void return fits better than Object, because the result of the slider call is never used and invoke is the only place that needs Unit.INSTANCE.

For an example, take an instance built with changedFlags 4 and defaultFlags 0. Today, invoke(composer, 7) calls slider with changed equal to IntUtils.updateChangedFlags(5) and defaults equal to IntUtils.updateChangedFlags(0), and the 7 plays no part. With the new method, replay(composer) makes the identical call with the identical two words. invoke(composer, 7) still makes the same call and still returns Unit.INSTANCE. invoke(composer, "x") still fails on the Integer cast before any slider call happens, as it does now.

Other things have to change too. The class header comment describes invoke as the thing that replays the call, so it needs to mention the new typed entry point. The javadoc on the flag fields says the flags are updated "on each replay", and that stays true for both paths. The inline comment about the lowest bit moves along with the computation into replay. The comment in invoke about the first argument being the Composer stays where it is, because the cast stays there. No field, constructor or name other files may rely on changes.

A test should build one instance with known flag words and record what slider receives. Calling replay and calling invoke with an arbitrary Integer must produce the same arguments and the same two flag words. Calling invoke with a non-Integer second argument must still throw and make no slider call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SliderComposables.slider call so that call can be made again
  * later with the same values. invoke takes a Composer and an integer, ignores the integer's value,
- * and replays the call.
+ * and replays the call. replay does the same given only a Composer, for callers that have no
+ * integer to pass.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         // The first argument is the Composer that the replayed slider call receives.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured slider call into the given Composer. This is the same call that invoke
+     * makes, without the boxed integer that invoke expects and ignores.
+     */
+    public final void replay(Composer composer) {
         float width = this.width;
         Function1 content = this.content;
         ModifierHolder modifier = this.modifier;
@@ -56,7 +66,6 @@
         // The lowest bit is set on the stored changed flags before they are updated, while
         // defaultFlags are updated as stored.
         int changed = IntUtils.updateChangedFlags(this.changedFlags | 1);
-        SliderComposables.slider(width, content, modifier, enabled, interactionSource, colors, elevation, shape, border, backgroundColor, composer2, changed, IntUtils.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        SliderComposables.slider(width, content, modifier, enabled, interactionSource, colors, elevation, shape, border, backgroundColor, composer, changed, IntUtils.updateChangedFlags(this.defaultFlags));
     }
 }
